A caller that wants only the first few backup jobs from a listing has to count rows itself and then remember to call refresh, or the result set and statement stay in use. It also cannot tell whether its short list is the whole listing. Let a caller state the most rows it wants when it creates the iterator. The iterator should stop there, free its resources unprompted, and be able to say whether rows were left over. Zero means no limit, and a negative number is refused. Iterators created without a limit behave as they do today.

The iterator takes a result set, the statement behind it and the pool that statement belongs to, and it lets go of them at two moments: when the rows run out and when a read fails. The opening comment is frank about the remaining case, saying that a caller that stops early must call refresh itself. So the cheapest use, taking the first few rows, is the one that carries an extra duty, and forgetting it keeps a pooled statement out of circulation.

The cause is that the class has no idea how many rows are wanted. The constructor stores three references and nothing else, and hasNext fills pendingInfo for as long as the result set keeps producing rows. Only the caller knows that it is finished after, say, twenty jobs, and it has no means of saying so. If it could, the iterator could do the clean-up at the right moment, as it already does at the end of the rows.

There is a second gap next to the first. A caller that takes twenty rows and stops does not know whether there was a twenty-first, unless it asks for one more and throws it away. Anything that shows a shortened list wants that answer, and the iterator is the natural place for it, because it holds the cursor. I therefore want the limit and the question "was anything left out" to arrive together, with isTruncated answering the second.

The obvious alternative is setMaxRows on the PreparedStatement. I decide against it for two reasons. The statement is pooled, so a limit set on it would probably still be there when the next borrower runs it, and that borrower would silently lose rows. JDBC also drops the excess without telling anyone, so the leftover question would stay unanswered. Besides, the result set already exists when the constructor runs, which is too late for a setting on the statement to shape it.

The limit becomes a fourth constructor argument, maxRows. The three-argument constructor stays and passes 0, which means no limit, the same meaning JDBC gives to zero. I know that listBackupJobInfo in BlockDB builds the iterator from a result set, a statement and a pool, and returns it under its concrete type. That call keeps compiling and gets an unlimited iterator, and whoever later wants a limit there can reach isTruncated without a cast.

A negative limit has no sensible reading and most likely comes from faulty arithmetic, so the constructor throws IllegalArgumentException for it. The check stands before any field is assigned, so no iterator has taken over the statement at that point and the caller still owns it. One trap deserves a sentence in the comment: a caller that computes "how many are left to show" and arrives at 0 gets every row, not none. I accept that for the sake of the JDBC convention, and I write it down.

The next question is when to release. Waiting for the hasNext call after the last permitted row would be simple, but a caller that calls nextInfo exactly maxRows times never makes that call, and the statement would stay out just as it does now. So the release belongs to the moment the last permitted row is read. That is safe because the row object is built from plain longs, ints, booleans and strings already fetched from the columns, and it needs nothing further from the result set.

At that same moment the cursor moves once more and the outcome goes into truncated. The extra row is never turned into an object; only its existence matters. This costs one additional step of the cursor, and only for iterators that have a limit. Once refresh has run, the buffered row is still in pendingInfo and is handed out normally, and after it hasNext has nothing left to read from and answers false.

Take a result of five rows and a caller that wants two. With the present code, after two rows the third hasNext reads row three into pendingInfo and returns true, and if the caller simply walks away after row two, the statement is still held. With maxRows at 2, reading row two brings rowsRead to 2, the look-ahead finds row three, truncated becomes true and refresh runs. The caller receives row two, the next hasNext returns false, and there is nothing left for it to clean up.

Now take a result of exactly two rows with the same limit. Reading row two again brings rowsRead to 2, but the look-ahead returns false, so truncated stays false and the caller knows that it holds the complete listing. With three rows and a limit of five, the limit is never met, the iterator ends through the existing end-of-rows branch, and isTruncated is false there too. Those are the answers a caller needs in order to decide whether to show "more".

The look-ahead introduces one new failure case. By the time it runs, pendingInfo is already filled, so an exception from that step would leave a row behind, and the next hasNext would hand it out after an error. That contradicts the comment in the catch block, which promises no more rows after a read failure. I therefore clear pendingInfo in the catch block, before refresh, so that the promise holds even if refresh itself throws. Without a limit nothing changes, because nothing that can fail follows the filling of pendingInfo.

The price is that a failing look-ahead costs the caller a last row that was read correctly. I considered ignoring the error and delivering the row, but then isTruncated would claim something nobody had checked, and a database error would vanish. Throwing the same wrapped RuntimeException as any other failed read is the more honest choice, and a caller has only one kind of failure to deal with.

The counter runs for every iterator, and it does no harm without a limit, because the condition asks whether maxRows is above 0 before it compares. The answer from isTruncated is only settled once the last permitted row has been read, and its comment has to say so. A caller that asks halfway, or that calls refresh before reaching the limit, gets false, meaning only that the limit has not cut anything off. The comments on hasNext and nextInfo need the limit added as well, since "no next row" can now be true while the result set still has some.

A test should pin down the boundary: more rows than the limit, exactly as many, and fewer, each with the rows handed out and the value of isTruncated. It should check that the statement is back in the pool as soon as the last permitted row has been read, before nextInfo hands it out, and that it goes back only once. A result set that throws on the look-ahead should yield the RuntimeException and then no further row. Finally, a limit of 0 and the three-argument constructor should both deliver everything, and -1 should be refused.

@@ -4,6 +4,10 @@
  * keeps it in pendingInfo, and nextInfo and next hand that row out and clear it. When the rows run
  * out or a read fails, refresh closes the result set and hands the statement back to its pool, or
  * closes it when there is no pool. A caller that stops early must call refresh itself.
+ *
+ * A caller that wants only the first rows can pass a row limit instead. The iterator then releases
+ * its resources as soon as it has read the last permitted row, and isTruncated tells whether the
+ * result set held more rows than the limit let through.
  */
 package com.ixdaria.afc.bfs;
 
@@ -27,6 +31,18 @@
      * When non-null, the statement is returned to this pool instead of being closed.
      */
     private PreparedStatementPool connection = null;
+    /**
+     * The most rows this iterator hands out; 0 means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Rows read so far, including one that is still buffered in pendingInfo.
+     */
+    private int rowsRead = 0;
+    /**
+     * Set when the limit was reached while the result set still held at least one more row.
+     */
+    private boolean truncated = false;
 
     /**
      * Constructor.
@@ -37,13 +53,37 @@
      */
     public BackupJobInfoIterator(ResultSet rs, PreparedStatement s, PreparedStatementPool c)
     {
+        this(rs, s, c, 0);
+    }
+
+    /**
+     * Constructor for a caller that wants only the first rows of the result.
+     * The result set and the statement are released as soon as the last permitted row has been
+     * read, so a caller that takes all permitted rows need not call refresh.
+     *
+     * @param rs The record result set.
+     * @param s The SQL statement used to generate the result.
+     * @param c The statement pool the statement is returned to.
+     * @param maxRows The most rows to hand out. As in JDBC, 0 means no limit, not "no rows".
+     * @throws IllegalArgumentException if maxRows is negative; the result set and the statement
+     *         then still belong to the caller.
+     */
+    public BackupJobInfoIterator(ResultSet rs, PreparedStatement s, PreparedStatementPool c, int maxRows)
+    {
+        if (maxRows < 0)
+        {
+            throw new IllegalArgumentException("[BackupJobInfoIterator] maxRows must not be negative, maxRows = " + maxRows);
+        }
         this.resultSet = rs;
         this.statement = s;
         this.connection = c;
-    }
-
-    /**
-     * @return true if there is a next row, false otherwise.
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * @return true if there is a next row within the row limit, false otherwise. When false is
+     *         returned because of the limit, the result set may have held more rows; see
+     *         isTruncated.
      */
     @Override
     public boolean hasNext()
@@ -67,6 +107,18 @@
                         new BackupJobInfoIterator$BackupJobInfo(this.resultSet.getLong(1), this.resultSet.getString(2), this.resultSet.getLong(3), this.resultSet.getLong(4), (byte)this.resultSet.getInt(5), this.resultSet.getInt(6), this.resultSet.getInt(7), this.resultSet.getInt(8),
                                           this.resultSet.getBoolean(9), this.resultSet.getBoolean(10), this.resultSet.getBoolean(11), (byte)this.resultSet.getInt(12), this.resultSet.getString(13), (byte)this.resultSet.getInt(14), this.resultSet.getInt(15),
                                           this.resultSet.getLong(16), this.resultSet.getLong(17));
+                    this.rowsRead++;
+                    if (this.maxRows > 0 && this.rowsRead == this.maxRows)
+                    {
+                        // This is the last permitted row. The cursor moves once more only to learn
+                        // whether anything is left out; that row itself is never built.
+                        this.truncated = this.resultSet.next();
+                        // Released now and not on the next call, because a caller that takes
+                        // exactly maxRows rows may never make that call. The buffered row holds
+                        // its own values, and without a result set hasNext returns false once it
+                        // has been handed out.
+                        this.refresh();
+                    }
                     return true;
                 }
                 // End of rows, so resources are released here and a fully drained iterator needs
@@ -77,7 +129,9 @@
         catch (Throwable throwable)
         {
             // Resources are released before rethrowing, so the iterator returns no more rows after
-            // a read failure.
+            // a read failure. The look past the row limit can fail when a row is already buffered,
+            // so that row is dropped as well.
+            this.pendingInfo = null;
             this.refresh();
             throw new RuntimeException("[BackupJobInfoIterator.hasNext] Throwable = " + throwable.getMessage(), throwable);
         }
@@ -86,7 +140,7 @@
 
     /**
      * Returns the buffered row, loading the next one through hasNext() when none is buffered;
-     * null at the end of the rows.
+     * null at the end of the rows or once the row limit is used up.
      */
     public BackupJobInfoIterator$BackupJobInfo nextInfo()
     {
@@ -103,6 +157,20 @@
     public void remove()
     {
         /* DO NOTHING. */
+    }
+
+    /**
+     * Tells whether the row limit cut the listing short.
+     * The answer is settled once the last permitted row has been read, which is when hasNext
+     * returns true for it or nextInfo hands it out. Before that, and after a refresh that came
+     * before the limit was reached, this returns false.
+     *
+     * @return true if the result set held more rows than the limit let through, false otherwise;
+     *         always false for an iterator without a limit.
+     */
+    public boolean isTruncated()
+    {
+        return this.truncated;
     }
 
     /**
